The touch hook that closes the soft keyboard gives a screen no way to exempt its own controls. Pressing a send button or an emoji toggle beside the input can close the keyboard just as pressing empty space does, which interrupts typing. Let a screen name views that leave the keyboard alone when pressed. Screens that name none must behave as they do today.

On every ACTION_DOWN, the hook set up by interceptorHasEditText asks the activity for its focused view and, if there is one, passes the event to isCustomShouldHideKeyBoard. A true answer leads straight to AppUtils.hideKeyBoard. The only inputs to that decision are the focused view, the event and the callback, so the screen cannot say that a particular control belongs to the typing flow. HiddenEditTextCallback does not help either: its method is handed a boolean and returns nothing, so it can observe the outcome but not change it.

I want the screen to pass those controls when it installs the hook. A trailing View parameter list suits this, because most screens will have one or two such views. I keep the two-argument method and let it delegate with an empty array, so existing calls compile and link as before. Giving the callback a return value would be the other obvious route, but that breaks every implementer and makes each screen write its own hit test. The notification views that call interceptorTouchDispatch and pointInViewOverLay directly are unaffected, since neither method changes.

The check belongs in the hook, next to the focus test and ahead of isCustomShouldHideKeyBoard. A press on a kept view then makes no hide decision at all, so the callback is not called for it; I state that in the method comment because a caller could otherwise expect a report. The hit test reuses pointInView, which compares against screen positions, so I feed it getRawX and getRawY rather than the window-relative getX and getY. The hook still returns false, so the kept button receives its click normally.

One case needs care: a control that is hidden may still have its last laid-out bounds, and pointInView looks only at position and size. Without a further test, a button that has gone away would leave a dead patch where pressing does not close the keyboard. I therefore also require isShown, and ask it after pointInView, which probably already rejects a null view, so a null entry among the kept views simply never matches.

Take a button at screen (900, 1200), 150 wide and 100 high, with an input focused well above it. A press at (950, 1250) goes to isCustomShouldHideKeyBoard today, which I expect to answer true there, and the keyboard closes. With the button named as kept, the point lies inside 900 to 1050 and 1200 to 1300, so the press is skipped and the keyboard stays. A press at (1050, 1250) falls on the exclusive right edge and is decided as it is now. A test should pin both presses, the same first press with the button set to GONE, the silent callback on a kept view, and unchanged results when no views are given.

@@ -37,6 +37,18 @@
      * 监听点击 隐藏 键盘
      */
     public static void interceptorHasEditText(final Activity activity, final HiddenEditTextCallback callback) {
+        interceptorHasEditText(activity, callback, new View[0]);
+    }
+
+    /**
+     * 监听点击 隐藏 键盘, 点击 keepViews 中的 View 时不处理键盘
+     *
+     * @param activity  activity
+     * @param callback  not called for a press on one of keepViews, as no hide decision is made
+     * @param keepViews views that leave the keyboard as it is when pressed, e.g. a send button
+     */
+    public static void interceptorHasEditText(final Activity activity, final HiddenEditTextCallback callback,
+                                              final View... keepViews) {
         // Each call wraps whatever callback the window has at that moment, so calling this twice
         // nests two proxies and both hooks run.
         interceptorTouchDispatch(activity, new TouchDispatchRunnable() {
@@ -46,7 +58,9 @@
                 // view nothing happens.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     View currentFocusView = activity.getCurrentFocus();
-                    if (currentFocusView != null) {
+                    // Raw coordinates, because the hit test works with screen positions.
+                    if (currentFocusView != null
+                            && !pointInAnyShownView(keepViews, event.getRawX(), event.getRawY())) {
                         if (isCustomShouldHideKeyBoard(currentFocusView, event, callback)) {
                             AppUtils.hideKeyBoard(activity);
                         }
@@ -155,6 +169,19 @@
         return x >= left && y >= top && x < left + view.getWidth() && y < top + view.getHeight();
     }
 
+    /**
+     * Whether the screen point lies in at least one of the views that is currently shown.
+     */
+    private static boolean pointInAnyShownView(View[] views, float x, float y) {
+        for (View view : views) {
+            // A hidden view can keep its old bounds, so position alone is not enough.
+            if (pointInView(view, x, y) && view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean pointInViewOverLay(View view, ViewGroup overlayContainer, float x, float y) {
         if (view == null) {
             return false;
